A trade step has no way to tell the page that opened it that it succeeded. A plain step just closes on success, and a dispatch-mode step closes once the next page is open. Either way the opener gets the same empty, cancelled result it gets when the user presses back or swipes the step away. `isSuccessEventEnabled` exists as a switch, but it has no effect.

Steps that turn the switch on should return a success result to their opener. That result should carry the order key, product code and action, plus the page the server chose when there was one. The opener needs a simple way to recognise it, so it can refresh or move on only after a real success.

Today a step ends its success in one of two ways. In `onTradeSuccess`, a step that is not in dispatch mode calls `finish()` directly. A dispatch-mode step shows the loading dialog and asks `tradeService` for the next page. The answer goes through `onTradeDispatch` and `onTradeDispatched` to `onTradeReady`, which calls `finish()` only when `TradeOrderService.openTradePage` returns true. Neither path calls `setResult`. A page that started the step with `startActivityForResult` therefore always receives `RESULT_CANCELED` and null data. That is exactly what it receives when the user presses back, or when the swipe listener closes a step that has swiping on.

The class already declares `isSuccessEventEnabled()`, which returns false, and at least one step, the HK address step, overrides it. Nothing in this class reads it. The hook suggests that a step can ask for its success to be announced, but the base class never announces anything. Because the method has no `@Override`, it is probably not declared in `BaseActivity2` either. So the switch is most likely dead, and giving it a meaning here is the natural fix.

I want the switch to mean one concrete thing: the step reports its success through its activity result. The obvious alternative is a broadcast or an event bus. That would need a receiver on the opener's side, a registration lifecycle and a library this file does not use. The activity result is already the platform's channel from a finished screen to the screen that launched it. It costs nothing when nobody listens. It also fits the file's shape, because both success exits end in `finish()`, and `setResult` has to run just before that call.

The result carries a boolean marker extra, always true, plus the order key, product code and action taken from the step's own `extraParams`. Those are the same three values `onTradeSuccess` already sends to the server, so the opener gets back the keys it passed in. For a dispatch-mode step, the result also carries the page code the server named and the order key the server gave the next page. These come from the `TradeDispatchInfo` that reaches `onTradeReady`.

The result needs a marker extra, not just `RESULT_OK`. An opener may start several screens with the same request code, and some of them may set `RESULT_OK` for their own reasons. The marker lets a small static check, taking the result code and the data intent, answer "did a trade step succeed" with no guesswork. That check returns true only when the code is `RESULT_OK`, the data is not null, and the marker is true. Every cancelled or empty result gives false, so openers can call it blindly from `onActivityResult`.

In `onTradeReady` the result is set only inside the branch where `openTradePage` returned true, right before `finish()`. If no page opens, the step stays on screen as before and sets no result. A later retry that does open a page sets the result then. In the plain branch of `onTradeSuccess`, the result is set just before `finish()`, and the dispatch argument is null.

I fetch the dispatch fields through a small null-safe text helper instead of putting them in directly. `pageCode` and `orderKey` are only passed on to `openTradePage` in these lines, and their exact types are not something I want to rely on. `String.valueOf` would turn a missing value into the text "null", so the helper maps null to null and converts everything else with `String.valueOf`. The extras from `extraParams.getParam` are strings, since the same values go into `Boolean.parseBoolean`. A missing extra probably comes back as null, and `putExtra` stores that null without complaint.

Steps sometimes know more than the base class, such as a bound card or a chosen address. So the base class calls an empty protected hook with the result intent just before `setResult`. A step can override it to add its own extras without rebuilding the whole result. The method that builds and sets the result stays private, so steps cannot bypass the switch or the marker.

Here is an example. A step is started with orderKey "A1", proCode "P9" and action "buy", has no dispatch extra, and overrides `isSuccessEventEnabled` to return true. Today its success calls `finish()`, and the opener sees `RESULT_CANCELED` with null data. With the change, the opener sees `RESULT_OK`. The data holds the marker set to true, orderKey "A1", proCode "P9" and action "buy", and the check returns true. If the same step had the switch off, nothing changes: it finishes with the default cancelled result.

A second example is the same step started with dispatch "true". Suppose the server answers with a page code and a fresh order key, and `openTradePage` succeeds. Today the next page opens and the step closes silently. With the change, the step's opener also receives `RESULT_OK` with the same three keys, plus the page code as text and the new order key. If `openTradePage` returns false, neither today's code nor the new code finishes the step, and no result is set.

Callers that exist today keep working. `RealNameActivity` reaches the same path through `super.onFinishSuccess()`. `BindBankCardActivity`, `SetPayPasswordActivity` and the others do not override `isSuccessEventEnabled`, so they still return false and still close with no result. The HK address step overrides the switch and keeps `isDispatchMode` final, and its signatures all still compile. If its override returns true, it will now report success to its opener, which is the point of this task. No existing method is renamed or changes its parameters.

The file's header comment describes the dispatch path and ends with the step closing. It needs a sentence saying that a step with the success event on hands `RESULT_OK` and the trade's keys back to its starter. The class javadoc says "any other step just closes", which would become false, so it has to say that such a step closes and, if asked, reports success. The switch itself gets a doc comment that states what it now controls. The new result key constants are public, because openers have to read the extras by those names.

The change needs `android.content.Intent` for the result and `android.app.Activity` for `RESULT_OK`. I qualify it as `Activity.RESULT_OK` so the static check reads clearly outside an instance. Nothing about the server request changes: `requestTradeDispatch` still gets the same arguments in the same order.

A test should pin down several cases. With the switch on, a plain step's success must leave `RESULT_OK` and the four extras set before it finishes. With the switch off, the result must stay cancelled. In dispatch mode, the result must be set only when `openTradePage` returns true, and it must then include the page code and the new order key. The static check must return false for `RESULT_CANCELED`, for null data, and for `RESULT_OK` data that lacks the marker. Finally, an override of the fill hook must see its extras in the delivered result.

@@ -3,12 +3,16 @@
  * next, and the last one gives the default, so a step can override whichever name it uses. On
  * success, a dispatch-mode step sends the order key, product code, action and draft amount to the
  * server. TradeDispatchCallback's answer then comes back through onTradeDispatch,
- * onTradeDispatched and onTradeReady, which opens the named page. tradeService and dialogHelper
- * belong to the step and are let go in onDestroy.
+ * onTradeDispatched and onTradeReady, which opens the named page. A step whose success event is
+ * on also hands RESULT_OK and the trade's keys back to the page that started it, which can check
+ * them with isTradeSuccess. tradeService and dialogHelper belong to the step and are let go in
+ * onDestroy.
  */
 package com.obrorio.yylc.activity.trade;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -22,10 +26,25 @@
  * A step of a trade (order form, real name, bank card, pay password...): it loads its data when it
  * opens (as {@link BaseActivity2}); when the step succeeds, a step started in dispatch mode asks
  * the server which page comes next and opens it (for the order of the order form's draft), any
- * other step just closes. A step with swiping on closes on a swipe to the right; a step that
- * doesn't handle the bank's payment result leaves none behind when it comes back to the front.
+ * other step just closes. Either way, a step with its success event on first sets RESULT_OK, with
+ * the order key, product code and action (and the page the server named, if any), as its result.
+ * A step with swiping on closes on a swipe to the right; a step that doesn't handle the bank's
+ * payment result leaves none behind when it comes back to the front.
  */
 public class BaseTradeActivity extends BaseActivity2 {
+	/** Boolean extra of a success result: always true, it marks the result as a trade step's. */
+	public static final String RESULT_TRADE_SUCCESS = "tradeSuccess";
+	/** The order key the step was started with. */
+	public static final String RESULT_ORDER_KEY = "orderKey";
+	/** The product code the step was started with. */
+	public static final String RESULT_PRO_CODE = "proCode";
+	/** The action the step was started with. */
+	public static final String RESULT_ACTION = "action";
+	/** The page code the server named; only in a dispatch-mode step's result. */
+	public static final String RESULT_NEXT_PAGE = "nextPage";
+	/** The order key the server gave the next page; only in a dispatch-mode step's result. */
+	public static final String RESULT_NEXT_ORDER_KEY = "nextOrderKey";
+
 	protected TradeService tradeService = new TradeService();
 	public TradeDialogHelper dialogHelper = new TradeDialogHelper(this);
 	private GestureDetector swipeDetector;
@@ -37,6 +56,7 @@
 			tradeService.requestTradeDispatch(this, extraParams.getParam("orderKey"), extraParams.getParam("proCode"),
 					extraParams.getParam("action"), TradeOrderService.getOrderDraft(this).amount, new TradeDispatchCallback(this));
 		} else {
+			deliverSuccessResult(null);
 			finish();
 		}
 	}
@@ -63,9 +83,10 @@
 	}
 
 	protected void onTradeReady(TradeDispatchInfo dispatchInfo, String action, String proCode) {
-		// The step closes only when openTradePage reports that a page was opened; otherwise it
-		// stays on screen.
+		// The step closes, and reports its success, only when openTradePage reports that a page
+		// was opened; otherwise it stays on screen and sets no result.
 		if (TradeOrderService.openTradePage(this, dispatchInfo.pageCode, action, proCode, dispatchInfo.orderKey)) {
+			deliverSuccessResult(dispatchInfo);
 			finish();
 		}
 	}
@@ -168,8 +189,50 @@
 		return false;
 	}
 
+	/**
+	 * Whether the step tells the page that started it, through its activity result, that it
+	 * succeeded. Off by default: the step then closes with the default, cancelled result.
+	 */
 	protected boolean isSuccessEventEnabled() {
 		return false;
+	}
+
+	/** Lets a step add its own extras to its success result before it is set. */
+	protected void onFillSuccessResult(Intent result) {
+	}
+
+	/**
+	 * For the starting page's onActivityResult: whether a trade step reported its success. False
+	 * for a cancelled result, for no data and for data without the trade step's mark.
+	 */
+	public static boolean isTradeSuccess(int resultCode, Intent data) {
+		return resultCode == Activity.RESULT_OK && data != null && data.getBooleanExtra(RESULT_TRADE_SUCCESS, false);
+	}
+
+	/**
+	 * Sets RESULT_OK, with the trade's keys, as the step's result when its success event is on.
+	 * dispatchInfo is the server's answer for a dispatch-mode step and null for any other step.
+	 */
+	private void deliverSuccessResult(TradeDispatchInfo dispatchInfo) {
+		if (!isSuccessEventEnabled()) {
+			return;
+		}
+		Intent result = new Intent();
+		result.putExtra(RESULT_TRADE_SUCCESS, true);
+		result.putExtra(RESULT_ORDER_KEY, extraParams.getParam("orderKey"));
+		result.putExtra(RESULT_PRO_CODE, extraParams.getParam("proCode"));
+		result.putExtra(RESULT_ACTION, extraParams.getParam("action"));
+		if (dispatchInfo != null) {
+			result.putExtra(RESULT_NEXT_PAGE, asText(dispatchInfo.pageCode));
+			result.putExtra(RESULT_NEXT_ORDER_KEY, asText(dispatchInfo.orderKey));
+		}
+		onFillSuccessResult(result);
+		setResult(Activity.RESULT_OK, result);
+	}
+
+	/** The value as text, or null (not the text "null") when there is none. */
+	private static String asText(Object value) {
+		return value == null ? null : String.valueOf(value);
 	}
 
 	@Override
